When playback moves into the library's separate full-window player, the helper mostly keeps working with the inline widget. Playing and restarting go to the covered widget, and position, duration and active state are read from it. The audio, next-course and centre-play clicks and the button visibility are only set up inline, and centre-play changes never show in full window. Release leaves the full-window widget's handler alive. The helper should act on and report the widget the user is watching, and its controls should reach the listener there too. Inline behaviour must stay as it is.

The helper holds one SampleControlVideo and treats it as the only widget there is. The library does not work that way when it opens a full window: it builds a second widget for the window and leaves the inline one underneath. getCurrentPlayer() exists to bridge the two, since it answers with the full-window widget while one is open and with the inline one otherwise. The field comment already admits the distinction, because it says that pause and release target getCurrentPlayer() rather than the widget itself.

The other playback calls do not follow that rule. play hands the URL, title and position to player.startSeekToPlay, and playRestart calls player.restartPlay, both on the inline widget. With a full window open, a new lesson would start on the covered widget while the user looks at the other one. So pause acts on one widget and play acts on another, which is the inconsistency at the root of this.

The reads have the same fault. getCurrentPosition, getDuration and isActive all ask the inline widget. Each widget keeps its own state field, and once the full-window widget is listening to the media events, the inline one probably stays at the state it had when the window opened. Position and duration may still come out right in some states, because the library can fetch them from its shared manager, but I don't want the result to depend on a stale state.

A concrete case is isActive, which returns true for states 1, 2 and 3. Say the inline widget is in state 2 when the window opens, and the user then pauses in full window, which puts that widget in state 5. Today the method compares the inline 2 and returns true, although playback is paused. Reading the full-window widget gives 5, which matches none of the three values, so the answer becomes false.

The reverse case matters as well. If the window opens while the inline widget is idle in state 0, and playback then begins in the window and reaches state 2, the present check returns false for a video that is visibly running. With the state taken from the widget on screen it returns true. When no window is open both readings come from the same object, so inline results don't move.

The controls are the other half of the problem. The constructor registers the audio, next-course and centre-play listeners on the inline widget, hides getSpeenBtn and getVideoAnswerBtn, and shows getChangeAudioBtn, all once. A freshly built widget knows none of that unless SampleControlVideo copies it over itself, which still has to be checked. If it does copy them, registering the same handlers again is harmless. If it does not, those taps never reach the listener in full window.

I therefore want the wiring in one private method that takes the widget to wire. The constructor calls it for the inline widget, and the onEnterFullscreen callback, which is empty today, calls it for the new one. That callback is the natural place, because it fires once the full-window widget is set up, however the window was opened. Wiring the value returned by the call that opens the window would only cover a single entry path.

The wiring method has to stay narrow. The constructor also sets up the fullscreen button, whose handler ends in onSwitchFullScreen, and hides the back button. I leave both out of the shared method. In the full window the library probably attaches its own exit action to those two controls, and copying the inline set-up over them could leave the user with no way out of the window. Only the three listeners and the three button visibilities move.

To find the right widget I need something typed as SampleControlVideo, since startSeekToPlay, restartPlay, getCenterPlay and destroyHandler are called on that class here, while getCurrentPlayer() is probably declared with a library base type. A small lookup checks the type and falls back to the inline widget if the current player is anything else. Holding the result in a View avoids another import. I prefer asking each time over storing a reference on enter and clearing it on quit, because a stored reference can outlive its window.

Centre-play visibility needs slightly more than a redirect. If it only went to the full-window widget, the inline one would show an old value after the user comes back. So centerPlayVisibility sets both. Suppose the caller passes View.GONE, which is 8, while a window is open: today only the covered widget gets 8 and the button on screen keeps its value, whereas afterwards both hold 8. With no window open the same view simply receives the same value twice.

There is also the moment of entry. A caller may have hidden centre play before the window opens, and a new widget would start from its layout default. The callback therefore copies the inline visibility across right after the wiring. I guard both steps with an identity check, so that if the lookup ever falls back to the inline widget the callback does nothing, as it does today.

release is half right already. It destroys the inline handler and then releases getCurrentPlayer(), so the player being released may be the full-window one whose own handler was never destroyed. Anything still queued there could probably run after the release. I add a destroyHandler call for the current widget when it differs from the inline one, and keep both ahead of the release, so the order the comment describes still holds. Inline, the handler is destroyed exactly once, as now.

The public surface stays the same: no signature changes, and callers need to do nothing. What they would notice is confined to a full window being open: play and restart take effect there, the three reads describe that widget, and clicks in it arrive at the listener. One thing rests on the library, namely that it carries the URL and title of a video started in full window back to the inline widget on exit. I believe it does, but that is worth trying on a device. The two comments that describe where playback calls go need to be brought in line.

A test should use a mocked inline widget whose getCurrentPlayer() returns a second mocked SampleControlVideo. With states 2 inline and 5 in full window, isActive must be false, and play must reach only the second mock. Firing onEnterFullscreen should register the three listeners on it and copy the centre-play visibility. release should destroy both handlers before releasing. A second set, where getCurrentPlayer() returns the inline mock itself, should pin that destroyHandler runs once and that entering does no extra wiring.

@@ -5,7 +5,9 @@
  * getSpeenBtn and getVideoAnswerBtn, shows the audio switch, and ties the fullscreen button to an
  * orientation flip. It then builds GSY options whose callback feeds prepared, complete, error,
  * stop and resume events back into the matching methods here. Click and lifecycle methods forward
- * to the listener, while playback methods such as play, pause and release act on the widget.
+ * to the listener, while playback methods such as play, pause and release act on the widget that
+ * is on screen: the inline one, or the separate one GSY creates for a fullscreen window. The
+ * latter gets the same click routing and button visibility when fullscreen is entered.
  */
 package com.talrivel.saidi.videoplayhelper;
 
@@ -20,8 +22,9 @@
 
 public class VideoPlayerHelper implements VideoPlayer {
     /**
-     * The widget that playback calls go to; pause and release target its getCurrentPlayer() rather
-     * than the widget itself.
+     * The inline widget. While a fullscreen window is open GSY plays in a second widget, so
+     * playback calls and state reads go through getCurrentPlayer() or currentWidget() rather than
+     * to this one directly.
      */
     private final SampleControlVideo player;
     /**
@@ -33,12 +36,9 @@
         this.player = player;
         this.listener = listener;
 
-        // The path argument of the audio click is dropped; only the click itself reaches the
-        // listener through audioClick().
-        this.player.setAudioClickListener((v, path) -> audioClick());
-
-        this.player.setOnClickNextCourseListener(this::nextClick);
-        this.player.setOnClickCenterListener(this::playClick);
+        // Only the inline widget exists at this point; a fullscreen widget is bound in
+        // onEnterFullscreen below.
+        bindControls(this.player);
 
 
         // The back button is hidden but still given its drawable, so a caller that later makes it
@@ -55,9 +55,6 @@
             orientationUtils.resolveByClick();
             listener.onSwitchFullScreen();
         });
-        player.getSpeenBtn().setVisibility(View.GONE);
-        player.getChangeAudioBtn().setVisibility(View.VISIBLE);
-        player.getVideoAnswerBtn().setVisibility(View.GONE);
 
         // These options are applied to the widget once, at construction; each later play() call
         // hands the actual URL and title to startSeekToPlay.
@@ -133,7 +130,14 @@
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
-
+                        // The fullscreen window has its own widget, which starts without the
+                        // click routing and visibility set on the inline one.
+                        SampleControlVideo fullscreen = currentWidget();
+                        if (fullscreen != player) {
+                            bindControls(fullscreen);
+                            fullscreen.getCenterPlay()
+                                    .setVisibility(player.getCenterPlay().getVisibility());
+                        }
                     }
 
                     // Leaving fullscreen restores orientation through orientationUtils, undoing
@@ -210,12 +214,13 @@
     @Override
     public void play(String url, String videoName, int position) {
         // The third argument is passed straight to startSeekToPlay along with the URL and title.
-        player.startSeekToPlay(url, videoName, position);
+        // In fullscreen the new video has to start in the fullscreen widget, not behind it.
+        currentWidget().startSeekToPlay(url, videoName, position);
     }
 
     @Override
     public void playRestart() {
-        player.restartPlay();
+        currentWidget().restartPlay();
     }
 
     @Override
@@ -236,7 +241,10 @@
 
     @Override
     public void centerPlayVisibility(int visibility) {
+        // The inline widget is kept in step as well, so the button is right after leaving
+        // fullscreen.
         this.player.getCenterPlay().setVisibility(visibility);
+        currentWidget().getCenterPlay().setVisibility(visibility);
     }
 
     @Override
@@ -261,28 +269,60 @@
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPositionWhenPlaying();
+        return currentWidget().getCurrentPositionWhenPlaying();
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        return currentWidget().getDuration();
     }
 
     @Override
     public void release() {
-        // The widget's handler is destroyed before the current player is released; after this the
-        // helper should not be asked to play again.
+        // The handlers of the inline widget and of an open fullscreen widget are destroyed before
+        // the current player is released; after this the helper should not be asked to play again.
+        SampleControlVideo current = currentWidget();
         this.player.destroyHandler();
+        if (current != this.player) {
+            current.destroyHandler();
+        }
         this.player.getCurrentPlayer().release();
     }
 
     @Override
     public boolean isActive() {
+        // The inline widget's state does not follow playback while fullscreen is open.
+        int state = currentWidget().getCurrentState();
         // 1 准备中，2 播放中，3 缓冲中
-        return this.player.getCurrentState() == 1
-                || this.player.getCurrentState() == 2
-                || this.player.getCurrentState() == 3;
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the widget the user is watching: the fullscreen one while its window is open,
+     * otherwise the inline one.
+     */
+    private SampleControlVideo currentWidget() {
+        View current = this.player.getCurrentPlayer();
+        if (current instanceof SampleControlVideo) {
+            return (SampleControlVideo) current;
+        }
+        return this.player;
+    }
+
+    /**
+     * Routes the clicks of the given widget to this helper and sets which buttons it shows. The
+     * back and fullscreen buttons are left alone, since in a fullscreen window they belong to GSY.
+     */
+    private void bindControls(SampleControlVideo target) {
+        // The path argument of the audio click is dropped; only the click itself reaches the
+        // listener through audioClick().
+        target.setAudioClickListener((v, path) -> audioClick());
+        target.setOnClickNextCourseListener(this::nextClick);
+        target.setOnClickCenterListener(this::playClick);
+
+        target.getSpeenBtn().setVisibility(View.GONE);
+        target.getChangeAudioBtn().setVisibility(View.VISIBLE);
+        target.getVideoAnswerBtn().setVisibility(View.GONE);
     }
 
     @Override
